Creating a MerchantQuoteRequest in app code means working out a presence mask by hand, and a wrong mask silently drops a promo code or schedule. Let callers create a request from its five values alone, refusing null for the required ones. Decoding must stay as it is.

The constructor I see takes an int mask ahead of the five values, and that mask is a decoding detail: the nested $serializer collects it while reading elements. The class comment says the constructor refuses the record unless the first three bits are set, and nulls each optional field whose bit is clear. That suits a decoder, but code that simply wants to ask for a quote has to know the bit layout as well.

The failure is quiet. With mask 7 and a promoCode of "SAVE10", the three required bits pass, bit 3 is clear, and the request ends up with a null promoCode although the caller supplied one. The caller has to know to pass 15 instead. The mask also only speaks about presence, so mask 7 with a null merchantId satisfies the bit check. With the new constructor, the same values without a mask keep "SAVE10", a null scheduledAt simply stays null, and a null merchantId is rejected by Intrinsics.checkNotNullParameter, probably with a null pointer error naming the parameter.

I considered delegating to the existing constructor with all five bits set. That would store the right values, but the null checks could not come before the this(...) call, and the new path would still lean on the bit layout. Deriving the mask from which arguments are null inside the existing constructor would alter what decoding accepts, so I leave that one alone. Assigning the five fields directly is short and keeps the two entry points independent. They differ in parameter count, so overload resolution cannot confuse them.

The class comment speaks of "the constructor" as if there were only one, so it has to say which one checks the mask. The items list is stored as passed, without a copy, so a caller should not modify it afterwards. A test should pin down that both optional values survive, that null is accepted for each of them, and that null is refused for merchantId, items and dropoff in turn.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record with three required fields (an id string, a list and a Place) and two
  * optional strings, with value equality and kotlinx.serialization support. The nested $serializer
- * collects elements into locals and a presence mask, then calls the constructor. The constructor
- * refuses the record unless the first three mask bits are all set, and it nulls each optional
- * field whose bit is clear. serialize always writes the three required elements and writes the
+ * collects elements into locals and a presence mask, then calls the mask constructor, which
+ * refuses the record unless the first three mask bits are all set, and nulls each optional
+ * field whose bit is clear. App code uses the constructor without a mask.
+ * serialize always writes the three required elements and writes the
  * optional ones only when they are non-null or the format asks for defaults. Element indexes 0 to
  * 4 must agree across the descriptor, $childSerializers, childSerializers and both serializer
  * methods.
@@ -52,6 +53,21 @@
      * referenced directly.
      */
     public static final Lazy2<?>[] $childSerializers = {null, LazyFactory.create(LazyMode.PUBLICATION, new ExtraModelSerializers(19)), null, null, null};
+
+    /**
+     * Creates a request from its values, for callers other than the serializer. promoCode and
+     * scheduledAt may be null, which means they are not set.
+     */
+    public MerchantQuoteRequest(String merchantId, List items, Place dropoff, String promoCode, String scheduledAt) {
+        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(dropoff, "dropoff");
+        this.merchantId = merchantId;
+        this.items = items;
+        this.dropoff = dropoff;
+        this.promoCode = promoCode;
+        this.scheduledAt = scheduledAt;
+    }
 
     // merchantId, items and dropoff (bits 0-2 of mask) are required; the rest are optional.
     public MerchantQuoteRequest(int mask, String merchantId, List items, Place dropoff, String promoCode, String scheduledAt) {
